On the profile tab, tapping the health-code summary does nothing, although the other entries around it react. Make the tap useful. A logged-out user should be sent to login like elsewhere on the tab. A logged-in user without health-code data should land on the same screen as the existing add entry. A user whose summary already shows hours should get the profile data reloaded, with a short notice, because the figure can go out of date while the tab stays open. When logged out, the summary should show its no-data state. The add entry keeps working as it does.

The summary row llFangYiCode has a click listener with an empty body. A tap is therefore accepted and dropped, whoever the user is and whatever the row shows. Right below it, llAddFangYiCode checks the login and opens the add screen. Someone who sees "暂无数据" and taps it gets no response, although the screen they need already has a route from this tab.

The value needed to decide what a tap should do is already there. mHealthCodeTestHours starts at -1 and takes healthCodeTestHours from each bound response, and the same response picks the texts: above zero gives "绿码" plus the hours, anything else gives "--" and "暂无数据". I can use the same comparison for the tap, so the action always agrees with what the row displays.

For a row without data the natural action is the add screen. The add entry passes a Bundle with TYPE set to 0, and a second copy of that could drift from the first. I move the bundle and the navigation into openAddFangYiCode and let both listeners call it. The login check stays in the listeners, which is the habit of the neighbouring ones, so the add entry behaves exactly as it does today.

For a row with data I considered a toast repeating the hours, but that only says what is already on screen. Opening the add screen there would suggest something is missing. Reloading is more helpful: the number is a count of hours, so it probably ages, and the tab reloads only on resume or on an UPDATE_INFO event. Calling initInfo keeps one loading path, with its fail and error toasts. The cost is that the whole profile is fetched for one figure, which is no more than a resume already does. Since an unchanged number would make the tap look dead again, I show "正在刷新" first.

The logged-out state needs attention too. bindNoDataUI zeroes the counters and hides the badges, but its closing part goes straight from the badges to the order-count event, and the stored hours are written only where a response is bound. Once the tap depends on that field, a value left over from an earlier login would steer the next user's first tap until a new response arrives. Resetting the field without the texts would make the two disagree, so I want one place that sets both. That is bindHealthCode, called with the response value in bindUI and with -1 when logged out.

Take a response with 24 hours. Today the row shows "绿码" and "24h", and tapping it does nothing. Afterwards the texts are the same, the field holds 24, and a tap shows the notice and requests the profile again. Now take a response with 0 hours. The row shows "--" and "暂无数据" both before and after, but the tap, ignored today, opens the add screen with TYPE 0. If the user logs out after the 24-hour case, the logged-out binding now puts the row back to "--" and "暂无数据" and the field to -1.

One edge is a logged-in user who taps before the first response is bound, or after the first request has failed. The field is then -1 and the tap opens the add screen, even if the server does hold data. I could treat -1 as "not loaded" and retry, but the display rule treats every value that is not positive as no data, so a negative number from the server would leave that user reloading forever without reaching the add screen. Opening a screen that the adjacent entry offers anyway is the milder outcome.

checkLogin comes first in the new listener. It shows the login tip and navigates to login by itself, so the listener must do nothing more when it returns false. Repeated taps on a filled row each send a request; I accept that, since each one simply binds the latest answer again.

Two comments stop being accurate. The header says the screen refreshes on resume and on the event and speaks of both paths, so it has to include the tap. The comment on mHealthCodeTestHours says it copies the last response once one is bound, which no longer holds after a logout. The field keeps its name, type and starting value, and MyFragment is still constructed without arguments, which is how the main screen creates it.

A test should pin four things: a logged-out tap reaches login, a logged-in tap with 0 hours opens the add screen with TYPE 0, a tap with 24 hours stays on the tab and triggers another profile request, and logging out after 24 hours leaves "--" and "暂无数据" in the row. The boundary deserves a case with 1 hour, which must count as data. The existing add entry should also be checked to still pass TYPE 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab: it shows the user's avatar, name, counters, balances, two auth statuses,
  * order badges and a health-code summary, and it turns taps into Navigation actions. The screen is
- * refreshed on every onResume and whenever an UPDATE_INFO event arrives on LiveDataBus. Both paths
+ * refreshed on every onResume, whenever an UPDATE_INFO event arrives on LiveDataBus and when a
+ * health-code summary that shows hours is tapped. All of these
  * go through initInfo, which either fetches the center info and hands it to bindUI or, when logged
  * out, resets everything through bindNoDataUI. Most taps first pass through checkLogin, which
  * redirects to login instead of navigating. Driver licence auth is a chain: goDriverAuth fetches
@@ -44,7 +45,8 @@
 
     /**
      * Holds -1 until a center-info response is bound, after which it copies healthCodeTestHours
-     * from the last response.
+     * from the last response. The logged-out state puts it back to -1. It is set in bindHealthCode
+     * together with the summary texts, and decides what a tap on the summary does.
      */
     var mHealthCodeTestHours :Int = -1;
     /**
@@ -114,17 +116,21 @@
             }
         }
 
+        // A summary that shows hours is reloaded on tap; one without data leads to the add screen.
         requireView().findViewById<LinearLayout>(R.id.llFangYiCode).setOnClickListener {
-
-        }
-
-        // TYPE 0 is passed so the add screen opens in that mode; the meaning of other values is
-        // decided by the destination.
+            if (checkLogin()) {
+                if (mHealthCodeTestHours > 0) {
+                    toast("正在刷新")
+                    initInfo()
+                }else {
+                    openAddFangYiCode(it)
+                }
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.llAddFangYiCode).setOnClickListener {
             if (checkLogin()) {
-                val bundle = Bundle()
-                bundle.putInt(Constants.TYPE, 0)
-                Navigation.findNavController(it).navigate(R.id.action_mainFragment_to_AddFangYiCodeFragment, bundle)
+                openAddFangYiCode(it)
             }
         }
 
@@ -176,6 +182,31 @@
     }
 
     /**
+     * TYPE 0 is passed so the add screen opens in that mode; the meaning of other values is
+     * decided by the destination. Callers check the login first.
+     */
+    private fun openAddFangYiCode(view: View) {
+        val bundle = Bundle()
+        bundle.putInt(Constants.TYPE, 0)
+        Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_AddFangYiCodeFragment, bundle)
+    }
+
+    /**
+     * A positive number of hours shows the code text with the hours as "Nh", e.g. 24 gives "24h";
+     * zero or negative shows the dash and no-data text.
+     */
+    private fun bindHealthCode(hours: Int) {
+        mHealthCodeTestHours = hours
+        if (hours > 0) {
+            requireView().findViewById<TextView>(R.id.tvFangYiCode).text = "绿码"
+            requireView().findViewById<TextView>(R.id.tvFangYiCodeDes).text = "${hours}h"
+        }else {
+            requireView().findViewById<TextView>(R.id.tvFangYiCode).text = "--"
+            requireView().findViewById<TextView>(R.id.tvFangYiCodeDes).text = "暂无数据"
+        }
+    }
+
+    /**
      * Logged-in users get a network request whose success binds the response; fail and error both
      * surface their message as a toast and leave the current views unchanged. Logged-out users get
      * the placeholder state immediately with no request.
@@ -219,6 +250,8 @@
         requireView().findViewById<MessageTipView>(R.id.tipToConfirmed).visibility = View.GONE
         requireView().findViewById<MessageTipView>(R.id.tipTransit).visibility = View.GONE
         requireView().findViewById<MessageTipView>(R.id.tipFinishTransit).visibility = View.GONE
+
+        bindHealthCode(-1)
 
         // Sends a total of 0 with the same event type bindUI uses for the real order sum, so
         // whatever handles it sees the count cleared.
@@ -383,16 +416,7 @@
                 updateEventInfo(BaseEventInfo(EventConstants.EVENT_TYPE_UPDATE_ORDER_NUM_ALL,orderCount))
 
 
-                // A positive number of hours shows the code text with the hours as "Nh", e.g. 24
-                // gives "24h"; zero or negative shows the dash and no-data text.
-                mHealthCodeTestHours = result.healthCodeTestHours
-                if (result.healthCodeTestHours > 0) {
-                    requireView().findViewById<TextView>(R.id.tvFangYiCode).text = "绿码"
-                    requireView().findViewById<TextView>(R.id.tvFangYiCodeDes).text = "${result.healthCodeTestHours}h"
-                }else {
-                    requireView().findViewById<TextView>(R.id.tvFangYiCode).text = "--"
-                    requireView().findViewById<TextView>(R.id.tvFangYiCodeDes).text = "暂无数据"
-                }
+                bindHealthCode(result.healthCodeTestHours)
             }
         }
     }
